When a permission is permanently denied, a screen can show a dialog that sends the user to the app's settings page. If the user grants the permission there and comes back, nothing happens: the screen is never told, and the user has to start the action again. Screens should be able to ask that, on return from settings, the same permission request is checked once more and reported as granted if everything it needs is now held. If something is still missing, stay silent. Screens that do not ask for this must behave as today.

The permission flow in this base class stops one step short. requestAppPermissions either answers the listener at once or asks the system, and the system's answer later goes to the stored listener. When that answer is never-ask, the only way forward is the settings page, which showPermissionSettingDialog opens with a plain startActivity. From then on nobody is watching. The user grants the permission, presses back, and sees the same screen as before.

The cause is that nothing remembers the trip. The dialog takes only a message, and its positive button dismisses the dialog and starts the settings activity without recording why. The class does keep permissionListener, but it does not keep the array of permissions or the request code, so even with a hook on return it could not tell what to check or which code to report.

So the class needs two things: a record of the whole request, and a note that a check is due. I put permissions, requestCode and listener into a small private PermissionRequest and store that in place of the bare listener. A second field, settingsRequest, is set only when the user has really been sent to settings for a request whose screen wants to hear back, and is null otherwise.

The behaviour has to be opt-in. The personal profile screen already calls showPermissionSettingDialog with just a message, and an unexpected onPermissionGranted on return could open a picker or camera that the user did not ask for at that moment. I therefore keep the one-argument method and let it delegate to an overload with recheckOnReturn set to false. In that case the captured request is null, and the return does nothing new.

I considered having the caller pass the permissions, code and listener to the dialog again. That would work without widening the stored listener, but each screen would repeat an array it has just handed to requestAppPermissions, and the two copies could drift apart. The class already stores the listener between calls, so widening that record is the smaller step.

For noticing the return, startActivityForResult is the obvious candidate, but it needs a request code in a space that subclasses probably use for their own results, and a subclass that overrides onActivityResult without calling super would swallow it. The settings page gives back no useful result anyway. A lifecycle callback is enough, and I choose onPostResume over onResume because by then the subclass's own onResume has finished and, after the super call, the fragments are resumed too. A listener that commits a fragment transaction is safe there.

Take a screen that requests storage and camera with code 100, gets never-ask, and shows the dialog. The user opens settings, turns both on and returns. Under the present lines the listener hears nothing after the never-ask. With the recheck asked for, onPostResume finds settingsRequest holding that array and 100, hasAllPermissions returns true, and the listener gets onPermissionGranted(100), just as it would from a granted prompt.

Now suppose the user turns on storage only. hasAllPermissions meets camera, sees it is not PERMISSION_GRANTED and returns false, so nothing is reported. I do not want to repeat onPermissionNeverAsk here: a listener that shows the dialog from that callback would show it again on every return, and the user could only escape with cancel. The listener has already heard the refusal once, so silence is the right answer.

The check must happen once per visit. onPostResume runs after every resume, so I clear settingsRequest before testing the permissions or calling the listener. Clearing first also means that a listener that starts a fresh request or opens the dialog again from inside the callback does so with no old check still due. The field is assigned after startActivity in the click handler, so a cancelled dialog leaves no check due, and neither does a failed launch.

The dialog captures the request when it is shown, not when its button is pressed, so a request that starts while the dialog is open cannot change which one is checked. A new call to requestAppPermissions also drops any check still due. Otherwise a subclass that asks again in onResume would get its immediate grant there and then a second one for the same request from onPostResume. This follows the rule the code already has, that a later request replaces the earlier one.

The loop over checkSelfPermission in requestAppPermissions is exactly the test I need on return, so I move it into hasAllPermissions and use it from both places. One missing permission still sends the whole array to the system, and a fully granted array still answers the listener immediately. Sharing the test keeps the two meanings of granted identical.

Storing an object instead of the listener opens one trap. Today a request made with a null listener leaves permissionListener null, and its result is ignored. If I only tested the new field for null, that case would get past the check and crash. onRequestPermissionsResult therefore takes a local permissionListener out of the stored request, null when there is no request, and the existing check below it keeps covering both cases.

There are limits that I accept. If the activity is recreated while the settings page is in front, both fields start out null and nothing is reported; the old listener belongs to the dead instance, so calling it would be wrong in any case. In split screen the activity may resume before the user has finished in settings, and the single check is then spent early. The user is left where they are today, able to start the action again. The comments that describe the flow and the listener need to mention the new route, because onPermissionGranted can now arrive long after the system prompt.

Tests should start from a request with code 100 and a recording listener. After the positive button is pressed and both permissions are granted, a resume should give exactly one onPermissionGranted(100), and another resume should add nothing. With one permission still missing there should be no callback at all. The one-argument dialog should stay silent after a grant, cancelling should leave no check due, and a new request made before the return should prevent a second report.

@@ -2,8 +2,10 @@
  * Shared base for screens: onCreate sets the context and a SessionManager that subclasses use
  * after super.onCreate, and the helpers cover one reused progress dialog, toasts, snackbars,
  * runtime permissions and toolbars. The permission flow spans two calls: requestAppPermissions
- * stores the listener and either answers at once or asks the system, and
- * onRequestPermissionsResult later reports granted, denied or never-ask to that stored listener.
+ * stores the request and either answers at once or asks the system, and
+ * onRequestPermissionsResult later reports granted, denied or never-ask to its listener. After a
+ * never-ask, showPermissionSettingDialog can send the user to the settings page and, if the
+ * caller wants it, onPostResume checks the same request again when the user comes back.
  */
 package com.veltemex.service.ui;
 
@@ -38,7 +40,14 @@
     public SessionManager session;
     public Context context;
     private ProgressDialog progressDialog;
-    private setPermissionListener permissionListener;
+    /**
+     * The latest request, kept for the system's answer and for the settings dialog.
+     */
+    private PermissionRequest permissionRequest;
+    /**
+     * The request to check when the user returns from the settings page, or null if none is due.
+     */
+    private PermissionRequest settingsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,27 @@
     }
 
     /**
+     * Completes a permission request that the user was sent to the settings page for. This waits
+     * for onPostResume so that the subclass's onResume is done and the fragments are resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsRequest == null) {
+            return;
+        }
+        // Cleared before the listener runs, so one visit is checked once and the listener is free
+        // to start another request.
+        PermissionRequest request = settingsRequest;
+        settingsRequest = null;
+        // A permission that is still missing reports nothing: the listener has already heard
+        // never-ask, and repeating it could reopen the settings dialog on every return.
+        if (hasAllPermissions(request.permissions)) {
+            request.listener.onPermissionGranted(request.requestCode);
+        }
+    }
+
+    /**
      * Returns the screen's one progress dialog without showing it.
      */
     public ProgressDialog showProgressBar() {
@@ -86,22 +116,33 @@
     public void requestAppPermissions(String[] permissions, int requestCode, setPermissionListener listener) {
         // Stored so the later system result can reach it; a second request made before the first
         // is answered replaces it.
-        permissionListener = listener;
+        permissionRequest = new PermissionRequest(permissions, requestCode, listener);
+        // A check still due from the settings page is dropped too, so that asking again in
+        // onResume does not report the same grant twice.
+        settingsRequest = null;
         // One missing permission requests the whole array; for example, storage granted but camera
         // not still asks for both. Only when every permission is held does the listener get
         // onPermissionGranted at once, with no system dialog.
+        if (!hasAllPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        listener.onPermissionGranted(requestCode);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
+                return false;
             }
         }
-        listener.onPermissionGranted(requestCode);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        setPermissionListener permissionListener = permissionRequest == null ? null : permissionRequest.listener;
         // A result that arrives with no stored listener is ignored.
         if (permissionListener == null) {
             return;
@@ -130,11 +171,23 @@
      * Explains a permanently denied permission and offers the app's settings page.
      */
     public void showPermissionSettingDialog(String message) {
+        showPermissionSettingDialog(message, false);
+    }
+
+    /**
+     * Shows the same dialog. With recheckOnReturn, the latest permission request is checked again
+     * when the user comes back from the settings page, and its listener gets onPermissionGranted
+     * if every permission is held by then. Otherwise the listener hears nothing more.
+     */
+    public void showPermissionSettingDialog(String message, boolean recheckOnReturn) {
+        // Taken now, so a request made while the dialog is open does not change what is checked.
+        PermissionRequest request = recheckOnReturn ? permissionRequest : null;
         new MessageDialog(this).setMessage(message).setPositiveButton(getString(R.string.open_settings), (dialog, which) -> {
             dialog.dismiss();
             // Opens this app's details page in system settings, where the user can grant the
             // permission by hand.
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            settingsRequest = request;
         }).setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss()).show();
     }
 
@@ -163,8 +216,28 @@
         return drawable;
     }
 
+    /**
+     * What one call to requestAppPermissions asked for, and who wants the answer.
+     */
+    private static class PermissionRequest {
+
+        final String[] permissions;
+        final int requestCode;
+        final setPermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, setPermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
     public interface setPermissionListener {
 
+        /**
+         * Every requested permission is held. This can also follow onPermissionNeverAsk, when the
+         * settings dialog was shown with a recheck and the user granted the rest there.
+         */
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied(int requestCode);
